When the widget cell provider of an engine is built with something missing, the failure only says that the cells of that engine are incomplete. It never says which of the eight required inputs is absent, and when the engine itself was not given it still blames the cells. Whoever wires up an engine has to compare the whole setup by hand. The failure should name every missing required input at once, the engine included, in terms the caller recognises from the builder. What is required, the exception type and the start of the message should stay as they are.

build() makes one decision from eight null comparisons joined with ||: engineVO, packageCell, tableCell, relationPathCell, tableWithCommonAnalysisConfCell, formulaCell, tableDataCell and authConfigProvider. If any of them is null, it throws an IllegalStateException whose text is the engine's string form between two fixed pieces. The check itself is right. What goes wrong is that the condition knows exactly which value failed and throws that knowledge away before the message is written.

The worst case is a missing engine. With engineVO null and all seven other inputs set, the message reads "the cells of engine null are incomplete". Every cell is there, so the statement is simply false, and it sends the reader to check the setters when the mistake lies in the argument given to builder(engineVO). The existing comment admits that the text reads null in this case, but a reader of a start-up failure sees only the text, not the comment.

The ordinary case is less misleading but hardly more useful. Say the engine is present and everything is set except formulaCell. Today the text says that the cells of that engine are incomplete and stops there. A builder with only formulaCell set gives exactly the same text, although six inputs are absent instead of one. With the new lines the first ends in "are incomplete, missing: formulaCell", and the second lists packageCell, tableCell, relationPathCell, tableWithCommonAnalysisConfCell, tableDataCell and authConfigProvider.

I could give each input its own check and throw at the first null. That names the culprit, but it makes a caller who forgot three inputs run the program three times to learn about them. The setters may be called in any order and nothing is judged before build(), so that is the natural point to report the whole picture. I therefore gather the names into a list first and throw once if the list is not empty.

Rejecting null in the setters would be another way, and I decide against it. The comment above packageCell says that passing null clears an earlier value, so null is a legitimate argument there and only becomes an error if it is still in place at build(). A setter that threw would change that contract, and it would also never notice an input whose setter was not called at all.

For the names I use the builder's own: packageCell, tableCell and so on match the method a caller has to add, and engineVO matches the parameter of the builder method. Prose labels such as "the table data cell" would read more smoothly, but someone would have to translate them back into a call, and with both tableCell and tableDataCell around that invites mistakes. The order of the list follows the order of the old condition, so the same omission always yields the same text.

I keep the beginning of the message, "the cells of engine ... are incomplete", and only extend it. Anyone who recognises the failure by that opening still does, while something that compares the whole text would notice the difference. For a null engine the opening still contains the word null, but the ending now says "missing: engineVO", which points to the real cause. The exception remains an IllegalStateException, because it is still the state of the builder as a whole that is at fault.

The three analysis cells must stay out of the list. The comment on build() calls them the only ones that may be missing, so naming them would suggest a fault where there is none. They also do not appear as a hint when something else fails: a builder lacking tableCell and analysisTableCell reports only tableCell. I say this where the names are gathered, because that is where somebody adding an input later has to decide whether it belongs.

A complete builder behaves as before: the list stays empty and the provider is constructed from the same builder. The engine start code registers a provider built with a new EngineVO, so its engine is never null, and it probably sets every required cell, in which case it sees no difference. The remaining changes are the two java.util imports and the comments that describe the rejection, which should now say that it names what is missing.

A test should pin down the full list for a builder holding nothing but an engine, a single name when only formulaCell is absent, and engineVO alone when the engine is null and the rest is set. It should also clear a required cell by passing null after setting it and expect that cell's name. Finally, a builder with all required inputs and no analysis cells must still build, and one lacking both tableCell and analysisTableCell must not mention the latter.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dashboard's cells for one engine. A caller gets a Builder from builder(engineVO),
  * hands it the engine's own cells through its setters in any order, and calls build(), which
- * rejects missing required cells before the private constructor runs. The constructor then wraps
+ * rejects missing required inputs, naming all of them at once, before the private constructor
+ * runs. The constructor then wraps
  * each engine cell in its widget interface through WidgetCells.adapt, fills each missing analysis
  * cell with its configuration cell, and makes the search, ETL and authority cells. Afterwards the
  * provider only hands out these final fields, so every getter returns the same object on each
@@ -29,6 +30,9 @@
 import com.solberix.widget.impl.cell.executor.WidgetExecutorWidgetCell;
 import com.solberix.widget.impl.cell.formula.FormulaWidgetCell;
 import com.solberix.widget.impl.cell.search.SearchWidgetCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The widget cells of one engine, made from the engine's own cells: the configuration cells
@@ -175,7 +179,7 @@
      */
     public static class Builder {
         /**
-         * Fixed by builder(engineVO); build() rejects a null value.
+         * Fixed by builder(engineVO); build() rejects a null value and reports it as engineVO.
          */
         private final EngineVO engineVO;
         private PackageCell packageCell;
@@ -199,7 +203,8 @@
 
         /**
          * Setters return this for chaining; a later call replaces an earlier value, and passing
-         * null clears it, which build() then rejects for a required cell.
+         * null clears it, which build() then rejects for a required cell, reporting it under the
+         * name of its setter.
          */
         public Builder packageCell(PackageCell cell) {
             this.packageCell = cell;
@@ -254,18 +259,43 @@
         /**
          * Checks engineVO and the seven required inputs: the package, table, relation, analysis
          * configuration, formula and table data cells and the permission provider. The three
-         * analysis cells are the only ones that may be missing.
+         * analysis cells are the only ones that may be missing. The exception names every missing
+         * input, so that a caller can complete the builder in one go.
          */
         public DefaultWidgetCellProvider build() {
-            if (engineVO == null || packageCell == null || tableCell == null || relationPathCell == null
-                    || tableWithCommonAnalysisConfCell == null || formulaCell == null || tableDataCell == null
-                    || authConfigProvider == null) {
+            List<String> missing = missingInputs();
+            if (!missing.isEmpty()) {
                 // The message names the engine through its string form, which reads null when
-                // engineVO was the missing value; IllegalStateException signals that the builder
-                // as a whole, not one argument, is incomplete.
-                throw new IllegalStateException("the cells of engine " + engineVO + " are incomplete");
+                // engineVO was the missing value; the list then holds engineVO as well.
+                // IllegalStateException signals that the builder as a whole, not one argument, is
+                // incomplete.
+                throw new IllegalStateException("the cells of engine " + engineVO + " are incomplete, missing: "
+                        + String.join(", ", missing));
             }
             return new DefaultWidgetCellProvider(this);
         }
+
+        /**
+         * The names of the required inputs that are null, always in the same order; empty when the
+         * builder is complete. The analysis cells are optional and never appear here.
+         */
+        private List<String> missingInputs() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "engineVO", engineVO);
+            addIfMissing(missing, "packageCell", packageCell);
+            addIfMissing(missing, "tableCell", tableCell);
+            addIfMissing(missing, "relationPathCell", relationPathCell);
+            addIfMissing(missing, "tableWithCommonAnalysisConfCell", tableWithCommonAnalysisConfCell);
+            addIfMissing(missing, "formulaCell", formulaCell);
+            addIfMissing(missing, "tableDataCell", tableDataCell);
+            addIfMissing(missing, "authConfigProvider", authConfigProvider);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object input) {
+            if (input == null) {
+                missing.add(name);
+            }
+        }
     }
 }
